The popup's onCreateView is harder to read than its behaviour warrants: nested null checks with temporary variables wrap the dialog setup, and the effect handler carries an empty fallback branch. Make both read directly, with the popup behaving exactly as today.

The setup copies `this.dialog` into a local, tests it for null, then does the same with `dialog.window`, and holds the colour in a third local that is used once. None of those locals carries meaning; the first two exist so that the null checks can smart-cast. The effect collector has a similar excess: a `when` with one real case, `UiEffect.Dismiss`, and an `else` that does nothing. The few actions that matter are buried under that scaffolding.

Safe calls express the same conditions. I use `dialog?.let` with a named parameter rather than `apply`, because inside `apply` the receiver would be the dialog, and `this.isCancelable` has to keep meaning the fragment's own property. The comment about the back press depends on that. Naming the parameter `popup` also avoids shadowing the `dialog` property, which the present local does. For the effect, a plain `if` with `==` is the same equality test that the `when` branch makes.

The null cases need care. With a null `dialog`, the present code skips the whole block, and `dialog?.let` skips it too. With a dialog whose `window` is null, the present code still sets both cancel flags and only skips the background. The new form does the same, and `requireContext().getColor` is still not evaluated then, since a safe call on null does not evaluate its arguments. With both present, the flags are set first and the background is painted after them, as now.

On the collecting side, `UiEffect.Dismiss` calls `dismiss()` before and after, and any other effect is ignored before and after. Dropping the `else` loses no compiler help, because that branch already silences any warning about unhandled effects. A test should pin down that the popup is non-cancellable once shown and that only `UiEffect.Dismiss` closes it. The existing comments stay accurate, and nothing changes for code that creates or injects the fragment.

@@ -43,29 +43,23 @@
     ): View {
         // The dialog is null when this fragment is not shown as a dialog, and then the cancel and
         // window setup is skipped.
-        val dialog = this.dialog
-        if (dialog != null) {
+        dialog?.let { popup ->
             // Both settings are needed, because isCancelable blocks the back press and
             // setCanceledOnTouchOutside blocks taps outside the dialog.
             this.isCancelable = false
-            dialog.setCanceledOnTouchOutside(false)
-            val window = dialog.window
-            if (window != null) {
-                val background = requireContext().getColor(
-                    R.color.eden_colour_background_secondary_default
+            popup.setCanceledOnTouchOutside(false)
+            popup.window?.setBackgroundDrawable(
+                ColorDrawable(
+                    requireContext().getColor(R.color.eden_colour_background_secondary_default)
                 )
-                window.setBackgroundDrawable(ColorDrawable(background))
-            }
+            )
         }
 
         // Collection runs only while the lifecycle is at least STARTED, so a Dismiss emitted while
         // stopped is lost, because the shared flow keeps no replay.
         repeatOnLifecycleState(Lifecycle.State.STARTED) {
             viewModel.effectHolder.uiEffects.collect {
-                when (it) {
-                    UiEffect.Dismiss -> dismiss()
-                    else -> {}
-                }
+                if (it == UiEffect.Dismiss) dismiss()
             }
         }
 
